The date row can break the whole widget update when the device's short date pattern is one the platform's date-order call cannot read. That call probably throws on letters it does not expect, and nothing here catches it, so the update stops before any card is set. The code also assumes the returned order always holds three usable entries. The date cards should instead still get a sensible day/month order and year position, taken from the locale's pattern wherever possible, so the widget keeps working on such locales and settings.

applyDateFormats begins by calling DateFormat.getDateFormatOrder(context) and trusts the char array it gets back. It reads dateOrder[0] to decide whether the year card comes first. Then it reads dateOrder[1] or dateOrder[0] again to decide whether the month card comes before the day card. Nothing around that call handles a failure, and nothing checks what the array holds.

The platform method probably works by scanning the user's short date pattern. It accepts the day, month and year letters and probably throws IllegalArgumentException when it meets any other pattern letter. A locale or user setting whose short pattern also names the weekday, for example "EEE, d/M/yyyy", would then throw straight out of applyDateFormats. BaseWidgetProvider calls applyDateFormats while it builds the views, so the exception probably ends that widget update. The user sees a stale or broken widget instead of a date row in the wrong order. The same method probably also leaves a slot empty when the pattern has no year at all. The present code copes with that by accident, but only because it happens not to index past what it checks.

The fix belongs in this class, because only this class turns the locale's order into card positions. I want one place that always yields a complete order of exactly 'd', 'M' and 'y'. The existing branching can then stay as it is. The comments above it, about the first place deciding the year card and the month counting as first, remain true for any complete order. So I read the order through a private readDateOrder. It tries the platform call first, so every locale that works today keeps exactly the result it gets now. Only when that call throws IllegalArgumentException does it fall back to reading the pattern itself.

For the fallback I take the pattern from DateFormat.getDateFormat(context). That returns a java.text.DateFormat which, for the locale's short date style, is probably a SimpleDateFormat, so toPattern gives the letters to scan. If it is some other DateFormat subclass, I pass null and the scan finds nothing. My scan copies the obvious rules. It toggles a flag on each apostrophe so quoted literal text is skipped. It treats 'L' as the month, like 'M'. It keeps only the first occurrence of each of 'd', 'M' and 'y', so "dd.MM.yyyy" gives d, M, y and not d, d, M. Every other letter is simply ignored rather than rejected, and that tolerance is the point of doing it here.

A blunter option would be to catch the exception and hard-code day, month, year. I prefer the scan. A year-first pattern that carries an extra letter, such as one that appends a weekday, would otherwise lose its year-first layout for no reason. The scan is cheap and keeps the locale's own order.

Both paths then go through completeDateOrder. It copies the known fields in order, ignores anything else, drops repeats and stops at three. It then appends whichever of 'd', 'M', 'y' is still missing, in that order. So a pattern without a year, read as d, M, gets y appended and shows the year card last. A pattern with only a month gets M, d, y. Even an empty scan ends as d, M, y, which puts the day first and the year last. That fallback matches what the current else branch already does for any order not starting with 'M'. It also guarantees the array has three entries, so dateOrder[1] can never fall outside it.

The scan and the completion both need to ask whether a field is already among the first count entries. I add a small indexOf helper that takes the array, the count and the field. I don't reach for a collection class, because these are three chars and the file otherwise deals only in arrays and ints.

Here are two concrete cases. With "dd/MM/yyyy" the platform call succeeds today and returns d, M, y. completeDateOrder passes it through unchanged, so date1 gets "d", date2 gets "M", and year_last_card is VISIBLE, exactly as now. With "EEE, d/M/yyyy", assuming the platform call rejects the 'E', the present code throws before any setCharSequence or setViewVisibility runs. The new code catches it and scans the pattern: E is skipped, the comma and space are ignored, then d, M and y are found. The cards show day then month, with the year card last. For "yyyy-MM-dd" plus an unsupported letter, the scan gives y, M, d, so year_first_card is VISIBLE and date1 gets "M".

Callers see no difference for patterns that already work. applyDateFormats keeps its signature and sets the same views with the same values. applyDateColors is untouched. The class comment at the top describes applyDateFormats reading the locale's order, so I extend it to say what happens when the platform cannot read it. I also add the java.text.SimpleDateFormat import. I refer to java.text.DateFormat by its full name, because the android DateFormat is already imported under the short name.

A test should pin down three things. Ordinary locales still produce the same formats and visibility. The completion logic turns partial or repeated orders into a full d/M/y permutation. The scan honours quotes, so a quoted literal containing 'd' or 'y' does not count as a field. The existing RulesTest call to applyDateFormats with the application context should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares the date row of the widget's RemoteViews. applyDateFormats reads the locale's date
  * order, makes the two date cards show month and day in that order, and shows either the year card
- * before them or the one after. applyDateColors gives the day, date and both year cards the same
+ * before them or the one after. When the platform cannot read the order from the short date
+ * pattern, the pattern is scanned here instead, and a field it lacks is placed after the others.
+ * applyDateColors gives the day, date and both year cards the same
  * card image, tint, shade, line and text colours that ClockColorApplier gives the clock cards. The
  * two methods set different view properties, so they can be called in either order.
  */
@@ -13,13 +15,15 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.SimpleDateFormat;
+
 import app.widget.ids.ClockLayoutIds;
 import nl.branetia.retroclock.settings.CardStyle;
 
 public class DateViewConfigurer {
     public static void applyDateFormats(RemoteViews remoteViews, Context context) {
         // Order the day and month cards and place the year card after the locale's date order.
-        char[] dateOrder = DateFormat.getDateFormatOrder(context);
+        char[] dateOrder = readDateOrder(context);
         boolean isYearFirst = false;
         boolean isMonthFirst;
         // Only the first place decides where the year card goes: a year in the middle, as in d, y,
@@ -51,6 +55,64 @@
             remoteViews.setViewVisibility(ClockLayoutIds.year_first_card, View.GONE);
             remoteViews.setViewVisibility(ClockLayoutIds.year_last_card, View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the locale's date order as exactly 'd', 'M' and 'y' in some order. The platform call
+     * throws IllegalArgumentException for pattern letters it does not know, which would end the
+     * widget update before any card is set, so the pattern is then scanned here instead.
+     */
+    private static char[] readDateOrder(Context context) {
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(context);
+        } catch (IllegalArgumentException e) {
+            order = scanDateOrder(shortDatePattern(context));
+        }
+        return completeDateOrder(order);
+    }
+
+    private static String shortDatePattern(Context context) {
+        java.text.DateFormat format = DateFormat.getDateFormat(context);
+        return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : null;
+    }
+
+    // Picks the first day, month ('M' or 'L') and year letter out of the pattern, skipping quoted
+    // text and ignoring every other letter.
+    private static char[] scanDateOrder(String pattern) {
+        char[] order = new char[3];
+        int count = 0;
+        boolean inQuote = false;
+        for (int i = 0; pattern != null && i < pattern.length() && count < order.length; i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) continue;
+            char field = ch == 'L' ? 'M' : ch;
+            if ((field == 'd' || field == 'M' || field == 'y') && indexOf(order, count, field) < 0) {
+                order[count++] = field;
+            }
+        }
+        return order;
+    }
+
+    // Keeps the known fields in their order and appends any missing one as d, M, y, so the result
+    // always has three entries.
+    private static char[] completeDateOrder(char[] order) {
+        char[] complete = new char[3];
+        int count = 0;
+        for (char field : order) {
+            if (count < complete.length && (field == 'd' || field == 'M' || field == 'y')
+                    && indexOf(complete, count, field) < 0) {
+                complete[count++] = field;
+            }
+        }
+        for (char field : new char[] {'d', 'M', 'y'}) {
+            if (indexOf(complete, count, field) < 0) complete[count++] = field;
+        }
+        return complete;
     }
 
     /**
@@ -90,4 +152,11 @@
         remoteViews.setTextColor(ClockLayoutIds.date1_text, style.textColor);
         remoteViews.setTextColor(ClockLayoutIds.date2_text, style.textColor);
     }
+
+    private static int indexOf(char[] fields, int count, char field) {
+        for (int i = 0; i < count; i++) {
+            if (fields[i] == field) return i;
+        }
+        return -1;
+    }
 }
